When the enemy turns to face the player, it always turns toward the aim angle by comparing the raw degree values, never across the ±180° seam. A player just past that seam makes it spin almost a full circle before firing. It should turn the shorter way.

In phase 2 the enemy recomputes aimAngle from atan2, so the aim is always in (-180, 180]. It then steps heading by 3 degrees toward it, choosing the direction by comparing the two numbers directly. That works while both angles sit on the same side of the ±180 seam, but not across it. Take heading 175 and a player whose aim comes out as -175. The else branch subtracts 3 per tick and walks through 172, 169 and onward until it passes -175. That is about 117 ticks of spinning through 350 degrees to cover a real gap of 10, and the volleys are delayed the whole time.

I want the turn to take the shorter arc. I will take the signed difference aimAngle - heading and wrap it into (-180, 180]. Its sign picks the direction, and its size decides whether this step passes the aim. heading itself is also wrapped after each step so it stays comparable with atan2's range. I prefer this to clamping aimAngle or adding cases for each quadrant, because one small static helper handles every case, and the difference is the quantity the turn really depends on. Rotating the drawn sprite by a full 360 changes nothing. The bullets' heading+180 direction and the cos/sin muzzle offsets in phase 3 are periodic, so wrapping heading does not alter shots.

The stopping rule should match the present behaviour away from the seam. Today the turn ends when a +3 step makes heading exceed the aim, which means the difference was under 3. An exact match falls to the else branch, takes a -3 step and stops. With the wrapped difference, the rule becomes turn < 3 on the positive side and turn > -3 on the negative side, with zero going negative. A difference of exactly 3 still lands on the aim, then steps back and stops on the next tick, as before. A difference of exactly ±180 wraps to +180 and turns positive, which is a deterministic choice. Java's % keeps the sign, so the helper corrects once in either direction, and that is enough for inputs within ±540.

With the new lines, the 175 → -175 example wraps the difference to 10. heading goes 178, then -179 after wrapping 181, then -176, then -173, where the remaining difference of 1 ends the turn after 4 ticks with a 2 degree overshoot. A test should pin down that case, a same-side case such as 0 → 20 (7 ticks as today), and the exact-match case.

@@ -103,6 +103,23 @@
 		Draw.drawRotated(this.sprites[1], this.x + Camera.offsetX, this.y + Camera.offsetY, this.heading, 35, 35, -120);
 	}
 	
+	/**
+	 * Wraps an angle in degrees into (-180, 180].
+	 */
+	private static float wrapAngle(float angle) 
+	{
+		angle = angle % 360;
+		if (angle > 180) 
+		{
+			angle = angle - 360;
+		}
+		else if (angle <= -180) 
+		{
+			angle = angle + 360;
+		}
+		return angle;
+	}
+	
 	@Override
 	public void update(final GalaxyGame game) 
 	{
@@ -138,13 +155,14 @@
 				// Heading 0 faces a player straight below; aimAngle is recomputed every tick, so
 				// the turn follows a moving player.
 				this.aimAngle = (float) (180*Math.atan2(this.x - player.posX, player.posY - this.y) / Math.PI);
-				// Turns 3 degrees per tick and stops as soon as it passes the aim, overshooting by
-				// under 3 degrees; an exact match takes the else branch and also ends the turn at
-				// once.
-				if (this.heading < this.aimAngle) 
+				// Turns 3 degrees per tick the shorter way round and stops as soon as it passes the
+				// aim, overshooting by under 3 degrees; an exact match takes the else branch and
+				// also ends the turn at once. heading is kept in (-180, 180] like aimAngle.
+				final float turn = wrapAngle(this.aimAngle - this.heading);
+				if (turn > 0) 
 		        {
-					this.heading = this.heading + 3;
-		            if (this.heading > this.aimAngle) 
+					this.heading = wrapAngle(this.heading + 3);
+		            if (turn < 3) 
 		            {
 		                this.phase = 3;
 		                this.timer = 0;
@@ -152,8 +170,8 @@
 		        } 
 				else 
 				{
-		            this.heading = this.heading - 3;
-		            if (this.heading < this.aimAngle) 
+		            this.heading = wrapAngle(this.heading - 3);
+		            if (turn > -3) 
 		            {
 		                this.phase = 3;
 		                this.timer = 0;
